Room can already store an entity field that holds a list of strings, but not one that holds a map from string to string. Entities should be able to declare such a field directly and get the same entries back. A missing map should follow the convention that lists use.

The converters write entity fields as JSON text, and the header describes two shapes: single objects and lists. The reader for plain strings builds a TypeToken for List<String>, so it can only produce a list. A Map<String, String> field matches neither shape, and Room needs a converter whose parameter and return types fit the field. An entity that declares such a field would therefore probably fail Room's compile-time check. The workaround is to flatten the map into a list of strings such as "a=1". That is ambiguous once a key contains the separator, and every caller would have to split the entries again.

I want a writer and a reader for Map<String, String>, placed next to the string list reader and built the same way. The writer can use convertToJson, like the allowance writer below it. The reader needs its own TypeToken, because a plain Map class would not tell Gson the value type. Given {"a":1}, Gson would then put the Double 1.0 into a map that claims to hold strings, whereas with the full type it reads the value as "1". Since Room selects converters by type, a new pair for a new type should leave existing columns alone. SubBundlesDataSource_Impl keeps calling fromStringToString and fromStringToList for its destinations, and neither function changes.

Today mapOf("a" to "1") has no converter here. With the pair in place it is stored as {"a":"1"} and read back as an equal map. A null map is stored as "" and read back as an empty map, which matches how the header says a null list comes back as []. An empty map is stored as {} and goes through Gson, which also gives an empty map. After a read, a null map and an empty map can therefore no longer be told apart, which is already true of lists.

The header has to mention maps too, since its rules for TypeToken and for empty text cover only lists and single objects. A test should pin the round trip of a map with several entries, including a key that contains "=" or a quote. It should also check that both null and "" read as an empty map, and that {"a":1} yields the string "1".

@@ -1,10 +1,10 @@
 /*
  * Room type converters that store entity fields as JSON text through Gson and rebuild them when a
  * row is read. Each supported type has a writer and a reader. Single objects go through the two
- * private helpers. List types build a TypeToken, so Gson still knows the element type that erasure
- * would otherwise drop. A null value is written as "", except paid-call settings, which stay null.
- * On read, null or empty text becomes null for single objects and an empty list for lists, so a
- * list stored as null comes back as [].
+ * private helpers. List and map types build a TypeToken, so Gson still knows the type arguments that
+ * erasure would otherwise drop. A null value is written as "", except paid-call settings, which stay
+ * null. On read, null or empty text becomes null for single objects, an empty list for lists and an
+ * empty map for maps, so a list stored as null comes back as [].
  */
 package com.ellara.data.local
 
@@ -93,6 +93,20 @@
         return if (strings.isNullOrEmpty()) emptyList() else Gson().fromJson(strings, type)
     }
 
+    /**
+     * Turns mapOf("a" to "1") into {"a":"1"}, which fromStringToStringMap rebuilds as an equal map.
+     */
+    @TypeConverter
+    fun fromStringMapToString(stringMap: Map<String, String>?): String {
+        return convertToJson(stringMap)
+    }
+
+    @TypeConverter
+    fun fromStringToStringMap(stringMap: String?): Map<String, String>? {
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        return if (stringMap.isNullOrEmpty()) emptyMap() else Gson().fromJson(stringMap, type)
+    }
+
     @TypeConverter
     fun fromAllowanceToString(allowance: List<Allowance>?): String {
         return convertToJson(allowance)
